Every object a test makes through the backend helper stays in the local backend for good. Users, couriers, orders, checkpoints and packages pile up with each run. Tests dodge each other only through random phone digits and random map places, which make clashes unlikely but not impossible, and nearby-order queries slow down as the data grows. Tests need a single call, `Backend.deleteCreated()`, to run after a test. It should remove what that test made, skip objects the test or the app already deleted, and report any other failure without stopping the rest of the cleanup.

Backend is the one place tests go to seed data: create posts a class's fields, or for "_User" the users endpoint, and returns the objectId from the reply. Nothing keeps hold of those ids afterwards. Each test builds a full set of fixtures, such as a user, a courier, a cargo type, orders, checkpoints and packages. All of it stays in the database once the test is over.

The file already works around this. uniqueDigits draws a random eight-digit tail so usernames and phones do not collide. uniquePlace puts each test's orders somewhere random on the globe so nearby-order queries see only that test's orders. Those are probabilistic guards. Every leftover order is another candidate for the next test's geo query, and another username that a random draw could hit. The real need is to remove what a test made once it is done.

I want create to record every object it makes, and a new deleteCreated to delete them all. A test would call it from its teardown. Users of the helper must call it by that name, so it is a public part of the helper, package-private like everything else here. Nothing existing changes for callers. create still returns the id. request still returns the parsed JSON and still throws IllegalStateException with the same "METHOD path: status body" text on a 4xx or 5xx.

What to record: the REST path of each object, not the class name and id. create already computes path as "users" for "_User" and "classes/" + className otherwise. So path + "/" + id is exactly the address a DELETE needs, and the _User special case is handled with no extra branching. For a user with id "abc", the recorded path is "users/abc". For a CheckPoint with id "xyz", it is "classes/CheckPoint/xyz". The master key header that request already sends is what lets the DELETE on a user go through without a session.

Order matters a little. Parse does not enforce pointer integrity, so deleting a courier before the user it points at does not fail. Still, tearing down newest first mirrors how fixtures are built, with the user first and the things that point at it later. It also leaves no window where a newer object points at something already gone. So deleteCreated walks the recorded list from the end.

Some recorded objects will already be gone by teardown. A test sends request("DELETE", "classes/Courier/" + id, null) directly to simulate a removed courier, and the app under test may delete things itself. Two measures cover this. First, when request succeeds with method DELETE, it forgets that path. The test's own deletion of "classes/Courier/" + id therefore drops the exact string create recorded, and deleteCreated never tries it again. Second, deleteCreated tolerates a 404. The backend probably answers a DELETE of a missing object with 404 and "Object not found", and that covers deletions the helper never saw.

Tolerating 404 means deleteCreated cannot go through request, which throws on every status from 400 up. I could catch IllegalStateException and look for " 404 " in the message, but parsing our own error text back is fragile. Instead I split request. A private send does the round trip and returns the status and body together in a small Reply holder, whatever the status. request keeps its current contract on top of send: same check at 400, same message, same parsing of the body. deleteCreated calls send and decides per status itself.

Other failures, such as a 500 or a 401 from a bad key, should not stop the cleanup halfway. deleteCreated keeps the first such failure as an IllegalStateException in the same message format, tries every remaining path, and throws that first failure at the end. An IOException from send, meaning the server is not reachable at all, propagates at once. If the connection is down, the remaining deletions would fail the same way.

The list of paths is static, because the helper is all static and tests call it statically. deleteCreated copies the list and clears it up front under the class lock, then deletes from the copy. A failure partway through therefore does not leave stale paths that the next test's teardown would retry and trip over. Remembering and forgetting are synchronized on the class too. That is cheap, and it keeps the list sane if a test issues calls from a helper thread.

Two examples. Today, a test that calls create("_User", ...) and then create("Courier", "user", pointer("_User", u)) leaves two objects behind after it ends. With the new lines, and deleteCreated in the teardown, the helper sends DELETE classes/Courier/<c> and then DELETE users/<u>, and both objects are gone. In the test that deletes its own courier through request, the recorded list holds "users/<u>" and "classes/Courier/<c>". The successful DELETE drops the courier's path, so teardown sends only DELETE users/<u>.

Objects the app creates on its own, such as LocationUpdate or PackageReceiver rows, are not tracked, because they never pass through create. The class comment and the new method's comment say the helper removes what it made, not everything. Updates need no tracking, since they touch objects already recorded. The helper needs ArrayList and List imported and its class comment extended. A test for the helper itself should pin down four things: a created object is gone after deleteCreated, an object deleted through request is not deleted twice, a 404 during teardown is not an error, and a second deleteCreated right after the first sends nothing.

@@ -9,14 +9,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The local backend (stubs/server) over its REST API with the master key: makes the data a test
- * starts from, and reads what the app left there.
+ * starts from, reads what the app left there, and removes what it made once the test is done.
  */
 final class Backend {
+
+    /** REST paths of the objects made through create, oldest first, until deleteCreated. */
+    private static final List<String> CREATED = new ArrayList<String>();
 
     static final String URL = "http://127.0.0.1:1337/parse/";
     private static final Random RANDOM = new Random();
@@ -25,6 +30,18 @@
     }
 
     static JSONObject request(String method, String path, JSONObject body) throws Exception {
+        Reply reply = send(method, path, body);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(method + " " + path + ": " + reply.status + " " + reply.text);
+        }
+        if (method.equals("DELETE")) {
+            forget(path);
+        }
+        return new JSONObject(reply.text);
+    }
+
+    /** One round trip: the status and body of the reply, error or not. */
+    private static Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "motoboy-app-id");
@@ -43,17 +60,25 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        String text = bytes.toString("UTF-8");
-        if (status >= 400) {
-            throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
+        return new Reply(status, bytes.toString("UTF-8"));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
-        return new JSONObject(text);
     }
 
     /** Creates an object and returns its id. Values are REST JSON (pointer, geo and date below). */
     static String create(String className, Object... keysAndValues) throws Exception {
         String path = className.equals("_User") ? "users" : "classes/" + className;
-        return request("POST", path, fields(keysAndValues)).getString("objectId");
+        String id = request("POST", path, fields(keysAndValues)).getString("objectId");
+        remember(path + "/" + id);
+        return id;
     }
 
     static void update(String className, String id, Object... keysAndValues) throws Exception {
@@ -63,6 +88,37 @@
 
     static JSONObject get(String className, String id) throws Exception {
         return request("GET", "classes/" + className + "/" + id, null);
+    }
+
+    /**
+     * Deletes every object made through create that is still there, newest first, and forgets them
+     * all. Objects already gone are skipped; any other failure is thrown after the rest are tried.
+     */
+    static void deleteCreated() throws Exception {
+        List<String> paths;
+        synchronized (Backend.class) {
+            paths = new ArrayList<String>(CREATED);
+            CREATED.clear();
+        }
+        IllegalStateException failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            Reply reply = send("DELETE", path, null);
+            if (reply.status >= 400 && reply.status != 404 && failure == null) {
+                failure = new IllegalStateException("DELETE " + path + ": " + reply.status + " " + reply.text);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void remember(String path) {
+        CREATED.add(path);
+    }
+
+    private static synchronized void forget(String path) {
+        CREATED.remove(path);
     }
 
     /** The objects of a class that match a REST "where" of keys and values. */
